AssetGalleryComposablesLambda28.invoke repeats the call to the captured callback in every branch, although each classId only decides which value is sent. Some values also have several identical branches: CloseBottomSheet has six, and the asset gallery origin has two. This makes it hard to see which ids share a value, and one copy can easily be changed without the others.

Simplify invoke so that the callback call is written once and each distinct value appears in only one branch. Every classId, including unlisted and negative ones, must still send exactly the value it sends today, once per invoke.

The job of invoke is to choose one value by classId and hand it to function. At present the when is a statement, and each of its 30 branches, the 29 numbered ones and the else, contains its own function call. Only the argument differs between them. The choice of a value and the act of sending it are therefore mixed together in every branch, and a reader has to check each branch to be sure that nothing else happens there.

The second problem is the repeated values. Ids 11, 12, 15, 16, 17 and 18 all send ListingDetailMessage.CloseBottomSheet, each from its own branch, and ids 26 and 27 both send TsmEnumEventListingUiOrigin.LISTING_ASSET_GALLERY. The six CloseBottomSheet branches are not even adjacent, because ids 13 and 14 send two navigation requests in between. If the value for closing the bottom sheet ever changed, someone would have to find all six copies, and a missed one would compile without any complaint.

I separate the two concerns by using when as an expression. Its result goes into a local called value, and a single function(value) follows after the closing brace. Each branch then states only what is sent for its ids. Since there is one call at the end and no branch returns early, it is plain from the structure that invoke calls the callback exactly once, whatever classId holds.

I declare the local as Any?, which is exactly the parameter type of function. The branches yield unrelated types: ListingDetailMessage entries, two kinds of tracker enum and AssetGalleryScrollDestination.None. Inference would have to find a common supertype for them, and the explicit type saves the reader from working that out. It also avoids adding any nullability assumption that the callback's signature does not make. The else branch already exists, so the expression is exhaustive without anything extra.

For the duplicates, I give one branch several conditions. The CloseBottomSheet branch lists 11, 12, 15, 16, 17 and 18, and the asset gallery origin lists 26 and 27. I write the six ids out one by one instead of using a range for the last four, because a plain list is easier to search for a particular id. A single range from 11 to 18 would be wrong, because it would swallow 13 and 14, which must keep sending RedirectToBuyerGuaranteeLearnMoreCustomTab and RedirectToSellerNotesLearnMoreCustomTab. Every condition is a distinct integer constant, so moving ids 15 to 18 up into the earlier branch cannot change which branch matches.

A lookup table from id to value is the obvious alternative, but it fits this code less well. Id 8 builds a RefreshSingleUseToken(null) and id 25 builds an AdditionalInfoRowMoreInfoClicked() on each invoke, and the comments in those branches say so. A table of ready-made values would create them once and send the same instances repeatedly, so it would have to hold factories instead, which is more machinery than a when. In the expression form only the matching branch is evaluated, so a new instance is still built for each invoke of those two ids and nothing is built for the others.

I also considered wrapping the whole when directly in the function call. That would write the call once as well, but the argument would then span the entire method, with the call's closing parenthesis far away from its start. A named local followed by a short call reads better. I keep the braces around each branch body because the file already uses them everywhere and several bodies carry comments, so the layout stays uniform.

Take classId 16 as an example. Under the present lines, the branch for 16 runs function(ListingDetailMessage.CloseBottomSheet). Under the new lines, 16 matches the shared condition list, value becomes ListingDetailMessage.CloseBottomSheet, and function(value) sends that same entry once. With classId 13, both versions pass over the CloseBottomSheet ids and send RedirectToBuyerGuaranteeLearnMoreCustomTab, which is the case that a careless merge would break.

Values outside the list deserve the same check. A classId of -1 widens to the Int -1, matches none of the numbered conditions and reaches else, so AssetGalleryScrollDestination.None is sent now and will be sent afterwards. The same holds for 29, the first positive id after the listed ones. The switch still works on classId.toInt(), so the widening does not change.

The existing comments remain correct. The one in the asset gallery origin branch says that ids 26 and 27 send the same origin while 28 sends the listing detail origin, and that describes the merged branch even more directly. The remark in the branch for id 25 about a new instance on every invoke also stays true, for the reason given above. I see no need to reword either of them.

Nothing changes for code that uses the class. The constructor and the invoke signature are outside the part I rework, and EventTicketsFragmentLambda58 can go on passing an instance of this class as the second argument to WebViewAppBar. An exception thrown by the callback still propagates out of invoke, because neither version catches anything around the call. No new import is needed either, since the branches refer to the same types as before.

A test should construct the class with a callback that records its arguments, invoke it once for each id from 0 to 28 and also for -1 and 29, and check that exactly one value arrives each time. The expected values should be written out id by id, so that 13 and 14 are pinned down separately from the CloseBottomSheet ids around them. For ids 8 and 25, it should invoke the same object twice and check that the two recorded messages are different instances. That would guard against someone later replacing the when with stored values.

@@ -19,104 +19,85 @@
   override fun invoke() {
     // classId keeps its sign when widened to Int, so 0 through 28 select the listed values and
     // every other value, negative ones included, sends AssetGalleryScrollDestination.None.
-    when (classId.toInt()) {
+    val value: Any? = when (classId.toInt()) {
       0 -> {
-        function(TsmEnumEventItemItemType.VIDEO_PLAY)
+        TsmEnumEventItemItemType.VIDEO_PLAY
       }
       1 -> {
-        function(ListingDetailMessage.AssetGallery.ScrolledFirst)
+        ListingDetailMessage.AssetGallery.ScrolledFirst
       }
       2 -> {
-        function(ListingDetailMessage.AssetGallery.Collapsed)
+        ListingDetailMessage.AssetGallery.Collapsed
       }
       3 -> {
-        function(ListingDetailMessage.Checkout.Failure)
+        ListingDetailMessage.Checkout.Failure
       }
       4 -> {
-        function(ListingDetailMessage.Checkout.ExitDialogShown)
+        ListingDetailMessage.Checkout.ExitDialogShown
       }
       5 -> {
-        function(ListingDetailMessage.Checkout.ExitDialogDismissed)
+        ListingDetailMessage.Checkout.ExitDialogDismissed
       }
       6 -> {
-        function(ListingDetailMessage.Checkout.ExitDialogConfirmed)
+        ListingDetailMessage.Checkout.ExitDialogConfirmed
       }
       7 -> {
-        function(ListingDetailMessage.Checkout.Exited)
+        ListingDetailMessage.Checkout.Exited
       }
       8 -> {
         // Sends a token refresh with a null argument, built as a new instance on each invoke.
-        function(ListingDetailMessage.RefreshSingleUseToken(null))
+        ListingDetailMessage.RefreshSingleUseToken(null)
       }
       9 -> {
-        function(ListingDetailMessage.Navigation.Request.Help)
+        ListingDetailMessage.Navigation.Request.Help
       }
       10 -> {
-        function(ListingDetailMessage.Navigation.Request.Back)
+        ListingDetailMessage.Navigation.Request.Back
       }
-      11 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
-      }
-      12 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
+      11, 12, 15, 16, 17, 18 -> {
+        ListingDetailMessage.CloseBottomSheet
       }
       13 -> {
-        function(ListingDetailMessage.Navigation.Request.RedirectToBuyerGuaranteeLearnMoreCustomTab)
+        ListingDetailMessage.Navigation.Request.RedirectToBuyerGuaranteeLearnMoreCustomTab
       }
       14 -> {
-        function(ListingDetailMessage.Navigation.Request.RedirectToSellerNotesLearnMoreCustomTab)
-      }
-      15 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
-      }
-      16 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
-      }
-      17 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
-      }
-      18 -> {
-        function(ListingDetailMessage.CloseBottomSheet)
+        ListingDetailMessage.Navigation.Request.RedirectToSellerNotesLearnMoreCustomTab
       }
       19 -> {
-        function(ListingDetailMessage.UserTappedBuyerGuaranteeCallout)
+        ListingDetailMessage.UserTappedBuyerGuaranteeCallout
       }
       20 -> {
-        function(ListingDetailMessage.UserTappedSeatsButton)
+        ListingDetailMessage.UserTappedSeatsButton
       }
       21 -> {
-        function(ListingDetailMessage.UserTappedQuantityButton)
+        ListingDetailMessage.UserTappedQuantityButton
       }
       22 -> {
-        function(ListingDetailMessage.UserTappedEditListingButton)
+        ListingDetailMessage.UserTappedEditListingButton
       }
       23 -> {
-        function(ListingDetailMessage.UserTappedCostItemization)
+        ListingDetailMessage.UserTappedCostItemization
       }
       24 -> {
-        function(ListingDetailMessage.ScrolledFirst)
+        ListingDetailMessage.ScrolledFirst
       }
       25 -> {
         // A new message instance is created on every invoke, unlike the branches that pass an
         // existing value.
-        function(
-          ListingDetailMessage.AdditionalInfoRowMoreInfoClicked()
-        )
+        ListingDetailMessage.AdditionalInfoRowMoreInfoClicked()
       }
-      26 -> {
+      26, 27 -> {
         // Ids 26 and 27 both send the asset gallery origin, while 28 sends the listing detail
         // origin; these three hand the callback a tracker enum rather than a message.
-        function(TsmEnumEventListingUiOrigin.LISTING_ASSET_GALLERY)
-      }
-      27 -> {
-        function(TsmEnumEventListingUiOrigin.LISTING_ASSET_GALLERY)
+        TsmEnumEventListingUiOrigin.LISTING_ASSET_GALLERY
       }
       28 -> {
-        function(TsmEnumEventListingUiOrigin.LISTING_DETAIL)
+        TsmEnumEventListingUiOrigin.LISTING_DETAIL
       }
       else -> {
-        function(AssetGalleryScrollDestination.None)
+        AssetGalleryScrollDestination.None
       }
     }
+    function(value)
   }
 }
